A failed policy download leaves the half-written PDF on disk. The next time the screen opens it offers to view this broken file as an existing policy. Viewing it can only end in the load-error label. The loading spinner also stays up behind the retry question. Failed downloads should leave nothing behind.

When the download fails, the listener's onDownloadFailure only opens the "保单下载失败是否重新下载" question. Nothing is cleaned up. The PDF path root + fileName is probably written by the downloader as it goes, so a failure midway leaves a truncated file there. If the user answers 取消, the screen finishes and that file stays. On the next visit, bindData's check new File(root + fileName).exists() is true. The user then gets "保单已存在是否重新下载", and 查看 hands the broken file to the renderer. The same check also treats a zero-byte file as a saved policy. The loading dialog shown by downloadPdf is also never dismissed on failure, so "正在下载保单" stays on screen under the question.

I want to remove the file in the failure callback itself, not only when the user picks 重新下载. Today the retry path already deletes it, because downloadPdf deletes first. The cancel path is the one that leaks, and cleaning up in one spot covers both answers. I use root + fileName rather than the callback's result argument, because I cannot be sure the downloader always passes a non-null file. Dismissing the loading dialog there is correct: if the user retries, downloadPdf shows it again with its own text. With the dialog gone, the title-bar back icon also no longer takes the isShowing branch while the question is up.

For files already left behind by earlier failures, I also make bindData treat an empty PDF as absent, so the user is asked to download it. If they agree, downloadPdf deletes the empty file before starting. A non-empty truncated file from the past still counts as existing. That is acceptable because the user can still choose 重新下载 there. The state value is untouched by either change.

Example with orderId A7: a download fails after writing part of A7.pdf, and the user cancels. Today A7.pdf remains, and the next visit asks "保单已存在是否重新下载". Afterwards, A7.pdf is gone and the next visit asks "是否下载保单". A zero-byte A7.pdf counts as existing today but as absent afterwards. A test should fail a download, cancel, and assert that the PDF file no longer exists and the loading dialog is not showing.

@@ -95,7 +95,10 @@
         orderId = getIntent().getStringExtra("orderId");
         // For orderId A7 the file is A7.pdf, and its pages later go in the folder A7.
         fileName = orderId + ".pdf";
-        if (!new File(root + fileName).exists()) {
+        // An empty file is what a download that failed at once can leave behind, so it counts as
+        // no policy at all and the download question is asked.
+        File pdf = new File(root + fileName);
+        if (!pdf.exists() || pdf.length() == 0) {
             new IOSDialog(this).builder().setTitle("提示")
                     .setCancelable(false)
                     .setMsg("是否下载保单")
@@ -178,7 +181,12 @@
 
             @Override
             public void onDownloadFailure(File result) {
-                // Retry calls downloadPdf again, which deletes the PDF file before starting over;
+                // A failed download can leave a partial PDF at root + fileName. It is removed here,
+                // whatever the answer below, so a later visit does not offer it as a saved policy.
+                // The loading dialog is closed so it does not stay up behind the question.
+                dialog.dismiss();
+                new File(root + fileName).delete();
+                // Retry calls downloadPdf again, which shows the loading dialog and starts over;
                 // cancel closes the screen.
                 new IOSDialog(context).builder().setTitle("提示")
                         .setCancelable(false)
